The event filter in the backtrace task config can only say what to keep, with one exact value per field, and an event that matches two rules is sent to the model twice. Config authors should be able to mark a rule with `"exclude": true` so matching events are left out, whatever the other rules say. They should also be able to give `scene`, `actionName` or `actionType` a list of accepted values, where blank or empty means no restriction. A filter made only of exclude rules should keep everything else. Each event should be sent at most once, in history order.

The filter is the only thing that decides which history events reach the backtrace model, so its expressive power matters. Today getFilterInput walks every event, and for each event every rule, and reads three strings from the rule: scene, actionName and actionType. A non-empty string must equal the event's field, an empty or absent one is ignored, and if all three checks hold the event goes into the result.

The first weakness is in that inner loop. After result.add(evt) nothing stops the scan, so the same event is added again for each further rule it satisfies. The rules are meant as alternatives, and overlapping alternatives are ordinary. The model then sees a sequence in which one user action appears to happen two or three times in a row, which is misleading for something whose input is a history.

The second weakness is that the rules can only admit. If a config wants everything except one noisy scene, it has to enumerate all the other scenes, and it goes stale when a new one appears. The third is that each field takes a single value, so three scenes combined with two action types need six rules. That verbosity also invites the overlaps that produce the duplicates.

Take a filter with two rules, one with scene "Detail" and one with actionType "pv", and four events in order: Detail/pv, Detail/click, Home/pv and Home/click. The present loop yields Detail/pv twice, then Detail/click, then Home/pv. With the new loop the result is Detail/pv, Detail/click, Home/pv, each once and in the same order, and Home/click is still left out.

Now take a filter whose only rule has exclude set to true and scene set to the list "Home", "Cart". Today exclude is never read, and getString on a list gives the text of the whole list, which equals no real scene, so nothing is kept. Under the new code the rule drops the two Home events and the other two go through. A rule with exclude and the plain scene "Home" is worse today: it acts as a keep rule and admits exactly the events its author wants gone.

I could fix the duplicates with a single break after the add, and that would be enough if admission were the only question. It does not work once a rule can exclude, because a later rule can still veto an event that an earlier one accepted. Letting the last matching rule win is another option, but then the meaning depends on the order of the array, which has never mattered for which events get in. I prefer a rule that is easy to state: an event passes if some keep rule matches it and no exclude rule does.

That leads to splitting the rules into two lists before looking at the events. keepRules and dropRules are built once, and each event asks matchesAny of both. The add happens in one place per event, so a duplicate from overlapping rules cannot arise. I deliberately do not remove equal events from the history itself: if two separate entries look alike, they are two entries, and both stay.

A filter that contains only exclude rules needs its own answer. Read strictly, no keep rule matches, so nothing would pass and such a filter would be useless. I treat an empty keepRules as admitting everything, which is what someone writing only exclusions expects. This must not be confused with an empty filter array: the guard at the top of getFilterInput still returns null for that, and the comment in prepare says it ends in no events being sent. I extend that comment so that the two cases stand side by side.

Reading the rule moves into a small private class, EventRule, which turns each field into a list of accepted strings. A plain value still goes through getString, so whatever conversion a non-string value gets today it still gets. A JSONArray contributes each of its entries through its own getString. Matching is then the same for both shapes: no accepted values means no restriction, otherwise the event's field must be among them. An event whose field is null fails a restricted rule, as it does now, because the lists never hold null.

Blank handling deserves care. Today an empty string means the field is not restricted, so inside a list I skip blank entries, and a list with nothing left behaves like the empty string. The consequence is that an exclude rule with no usable condition matches every event and drops them all. That is the mirror image of a keep rule without conditions, which admits everything, so I accept it as consistent and do not invent a special case.

Building the rules up front has one side effect I want to avoid. Currently, with an empty history, the rules are never touched, so a malformed entry in the array does no harm. If I parse first, the same entry could throw where the method used to return an empty Vector. An early return for an empty evtSeq keeps that behaviour. With events present, a null entry still fails as it does in the present loop.

Compatibility for existing configs comes down to one visible difference. A filter with plain string values and no exclude key admits exactly the same set of events in the same order, only without the repeats. The shape of the serialised value does not change, since the method still returns a Vector of BHREvent. A model that was tuned on inputs with repeats would probably see slightly shorter sequences, so that is worth checking with whoever owns the scripts, but I see no sense in which a repeat carries information about the user.

The rule format has so far been implied by the loop alone, and with two new possibilities that is too thin. I describe it on the class, since config authors and readers of getFilter both need it, and point to it from getFilter. The key names become constants next to KEY_FILTER_NAME, with the existing spellings of scene, actionName and actionType kept exactly, because deployed configs depend on them.

Tests should pin down the overlap example with its exact order, and a filter where an exclude rule stands before the keep rule and another where it stands after, with the same result. They should also cover a filter of exclusions only, a list of values, a list holding only blanks, and an event with a null scene against a restricted rule. Two older behaviours belong beside them: an empty filter array still sends no events, and an empty history with a malformed rule still yields an empty sequence without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds the input for a backtrace task and handles its result. prepare reads the trigger's
- * history event sequence and keeps only the events that match the filter rules in the config's
+ * history event sequence and keeps only the events that pass the filter rules in the config's
  * task info. It writes them as a JSON string into the input map inherited from BasePythonTask,
  * together with the config name. onSuccess and onError then forward the returned JSON to
  * BHRNotifyManager and record a success or failure alarm under the task type. mConfig is read by
@@ -22,14 +22,25 @@
 import com.taobao.android.behavir.util.AppMonitorUtils;
 import com.taobao.android.behavix.safe.BehaviXMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * The filter in the task info is an array of rules. A rule may restrict scene, actionName and
+ * actionType, each with one value or an array of accepted values; a blank or missing value, or an
+ * array without any non-blank value, leaves that field unrestricted. A rule with "exclude": true
+ * drops the events it matches, and wins over every other rule wherever it stands in the array.
+ */
 public class EventBacktraceTaskBase extends BasePythonTask{
     public static final String TYPE = "py_backtrace";
     private static final String KEY_INPUT_SEQ = "eventSeq";
     private static final String KEY_FILTER_NAME = "filter";
+    private static final String KEY_RULE_SCENE = "scene";
+    private static final String KEY_RULE_ACTION_NAME = "actionName";
+    private static final String KEY_RULE_ACTION_TYPE = "actionType";
+    private static final String KEY_RULE_EXCLUDE = "exclude";
     private static final String KEY_RESULT = "result";
     private static final String KEY_STATUS_CODE = "statusCode";
     private static final String KEY_CODE = "code";
@@ -54,7 +65,8 @@
         JSONArray filterInputJsonArray = getFilter();
         // A missing filter array passes every event through. An empty array makes getFilterInput
         // return null, and the next check turns that into an empty Vector, so a configured but
-        // empty filter sends no events.
+        // empty filter sends no events. A filter that holds only exclude rules is not empty: it
+        // sends every event that those rules do not match.
         Vector<BHREvent> validEvents =
                 filterInputJsonArray == null ? new Vector<>(events) : getFilterInput(filterInputJsonArray, events);
         if (validEvents == null) {
@@ -105,7 +117,7 @@
 
     /**
      * Returns null when there is no config, no task info or no filter key. prepare treats that as
-     * "no filtering".
+     * "no filtering". Each entry of the array is one rule in the form described on this class.
      */
     public JSONArray getFilter() {
         if (mConfig != null) {
@@ -117,36 +129,47 @@
         return null;
     }
 
+    /**
+     * Returns the events that pass the rules, in their original order. An event is added once,
+     * however many rules it matches.
+     */
     @Nullable
     private Vector<BHREvent> getFilterInput(JSONArray filter, List<BHREvent> evtSeq) {
         if (filter == null || filter.size() == 0) {
             return null;
         }
         Vector<BHREvent> result = new Vector<>();
+        // Without events the rules are not read at all, so a malformed one does no harm.
+        if (evtSeq.isEmpty()) {
+            return result;
+        }
+        List<EventRule> keepRules = new ArrayList<>();
+        List<EventRule> dropRules = new ArrayList<>();
+        for (int i = 0; i < filter.size(); i++) {
+            EventRule rule = new EventRule(filter.getJSONObject(i));
+            if (rule.exclude) {
+                dropRules.add(rule);
+            } else {
+                keepRules.add(rule);
+            }
+        }
         for (BHREvent evt: evtSeq) {
-            for (int i = 0; i < filter.size(); i++) {
-                JSONObject activeRule = filter.getJSONObject(i);
-                String scene = activeRule.getString("scene");
-                String actionName = activeRule.getString("actionName");
-                String actionType = activeRule.getString("actionType");
-                boolean sceneValid = true;
-                boolean nameValid = true;
-                boolean typeValid = true;
-                if (!TextUtils.isEmpty(scene) && !scene.equals(evt.scene)) {
-                    sceneValid = false;
-                }
-                if (!TextUtils.isEmpty(actionName) && !actionName.equals(evt.actionName)) {
-                    nameValid = false;
-                }
-                if (!TextUtils.isEmpty(actionType) && !actionType.equals(evt.actionType)) {
-                    typeValid = false;
-                }
-                if (sceneValid && nameValid && typeValid) {
-                    result.add(evt);
-                }
+            // With exclude rules only, everything they do not match is kept.
+            boolean kept = keepRules.isEmpty() || matchesAny(keepRules, evt);
+            if (kept && !matchesAny(dropRules, evt)) {
+                result.add(evt);
             }
         }
         return result;
+    }
+
+    private static boolean matchesAny(List<EventRule> rules, BHREvent evt) {
+        for (EventRule rule: rules) {
+            if (rule.matches(evt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,4 +177,49 @@
         return TYPE;
     }
 
+    /** One entry of the filter array. An empty value list leaves its field unrestricted. */
+    private static class EventRule {
+        final boolean exclude;
+        private final List<String> scenes;
+        private final List<String> actionNames;
+        private final List<String> actionTypes;
+
+        EventRule(JSONObject rule) {
+            exclude = rule.getBooleanValue(KEY_RULE_EXCLUDE);
+            scenes = readValues(rule, KEY_RULE_SCENE);
+            actionNames = readValues(rule, KEY_RULE_ACTION_NAME);
+            actionTypes = readValues(rule, KEY_RULE_ACTION_TYPE);
+        }
+
+        boolean matches(BHREvent evt) {
+            return accepts(scenes, evt.scene)
+                    && accepts(actionNames, evt.actionName)
+                    && accepts(actionTypes, evt.actionType);
+        }
+
+        private static boolean accepts(List<String> values, Object actual) {
+            return values.isEmpty() || values.contains(actual);
+        }
+
+        private static List<String> readValues(JSONObject rule, String key) {
+            List<String> values = new ArrayList<>();
+            Object raw = rule.get(key);
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.size(); i++) {
+                    addValue(values, array.getString(i));
+                }
+            } else {
+                addValue(values, rule.getString(key));
+            }
+            return values;
+        }
+
+        private static void addValue(List<String> values, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+    }
+
 }
